The advent day list stores its click callback under a looser type than the one it is constructed with, then casts it back for every door. Comments have to explain why that cast is safe. Make the stored callback's type say what it really is, so the compiler guarantees it. Doors and clicks must behave exactly as before.

The constructor already demands a ReminderAnimationAction, yet the field onDayClick is declared as hb.l_2<AdventDay, Ua.n_2>. That discards something the compiler knew, and the loop has to win it back with a cast each time it builds an AdventDayClickAction. Two comments exist only to reassure the reader that the cast cannot fail. The field is final and assigned once, from that parameter, so the looser type buys no flexibility.

I declare the field as ReminderAnimationAction and pass it straight through. The other direction, loosening the constructor parameter to the function type, would keep the cast and make it able to fail, so it is worse. Moving the cast into a local before the loop would only relocate the redundancy. Both comments go stale once the cast is gone, so I reword them: the field comment says why the specific type is kept, and the constructor comment says that both arguments are stored as given.

onDayClick is public, so other code may read it. The present assignment only compiles because ReminderAnimationAction is a subtype of the declared function type, so a reader that treats the field as hb.l_2<AdventDay, Ua.n_2> still compiles once everything is rebuilt. Nobody can assign to it from outside because it is final. The constructor signature does not move, and AdventDayListContent already casts its clickCallback to ReminderAnimationAction before the call, so it needs no adjustment.

Take a callback instance cb and a list of two days. At present cb is stored under the general type, cast twice, and each click action receives cb with its own day. With the narrower field each click action receives the same cb and the same day, with no cast. A null callback passes through in both versions, since casting null succeeds. The compiler covers most of this; a test could still pin down that tapping the second door reports the second day to the supplied callback.

@@ -40,14 +40,13 @@
     */
    public final List<AdventDay> adventDays;
    /**
-    * Held under the general function type, but it is always the ReminderAnimationAction given to
-    * the constructor.
+    * Kept under its specific type rather than the general function type, because the click action
+    * of each door is built from a ReminderAnimationAction.
     */
-   public final hb.l_2<AdventDay, Ua.n_2> onDayClick;
+   public final ReminderAnimationAction onDayClick;
 
    /**
-    * The callback parameter is typed ReminderAnimationAction, so the cast back to that type when building click
-    * actions always succeeds.
+    * Stores both arguments as given; neither the list nor the callback is copied or wrapped.
     */
    public AdventDayItems(List list, ReminderAnimationAction dayClickCallback) {
       this.adventDays = list;
@@ -113,7 +112,7 @@
                     4), itemWidth);
             // Each iteration captures its own day, so a click reports the day of the door that was
             // tapped.
-            AdventDayClickAction clickAction = new AdventDayClickAction((ReminderAnimationAction) this.onDayClick, day);
+            AdventDayClickAction clickAction = new AdventDayClickAction(this.onDayClick, day);
             ComposableLambda doorContent = b0.c_2.b(composer, 259393147, new AdventDoorContent(day, color));
             // day.isAvailable goes in as the third argument. The same color feeds both this call
             // and the door content, so a door and its content share one tint.
